The print manager repeats itself in ways that make it easy to change one copy and forget the other. The page setup book and the print preview each spell out the same "design plus editor" book with the same range flags and cast. The availability check builds two identical warning dialogs that differ only in their message key. The print dialog method wraps its call in an if/else whose branches are both empty. Please consolidate this so each piece of logic exists once, with no change in what users see or in what gets printed.

Two methods build the same book today. pageSetupBook and preview both call PrintUtils.createBook with stgyEditor, designUI, the current pageFormat and a range of RANGE_DESIGN OR-ed with RANGE_EDITOR, cast back to byte. The explanatory comment about the OR and the cast sits only in pageSetupBook, so preview carries the same expression unexplained. If the notion of a full book ever changes, for example to include a new part, both sites have to be found and kept in step. I want one private method that builds the full book from the current pageFormat, with the comment moved there, and both callers using it.

This has to read pageFormat at call time, not capture it earlier, because pageFormat is shared and replaced by showPageSetup and pageSetupBook. pageSetupBook assigns the result of pageDialog first and then builds the book, so a helper that reads the field when called still picks up the new format. preview builds its book after the availability check, exactly as before. Making the helper an instance method that reads the fields keeps that ordering intact.

The second repetition is in isPrintAvailable. Each failing check shows a JOptionPane warning with the component, a localized text, the localized WARNING title and WARNING_MESSAGE; only the text key differs. A small static method taking the component and the key removes the duplicated four-line call. The two checks still run unconditionally and each still sets ret to false, so a user lacking both a print job and write access sees two warnings, first WARNING_PRINTJOB_NOT_AVAILABLE and then WARNING_PRINT_WRITE_ACCESS_DENIED, just as the method's comment promises. Inside the helper, IconLoader.getText is called for the message before the title, which is the same evaluation order the inline calls have.

The third point is showPrintDialog, which tests printJob.printDialog() and then does nothing in either branch. The empty if/else suggests some reaction was planned, but nothing depends on the answer here: when the user confirms, the chosen printer is kept on printJob by the dialog itself, and a cancel leaves the job as it was. Calling printJob.printDialog() as a plain statement, with a short comment saying the answer is deliberately ignored, says the same thing without the empty braces.

I considered other duplication the file suggests. pageSetupBook and showPageSetup both run pageFormat = printJob.pageDialog(pageFormat), but showPageSetup guards with isPrintAvailable and pageSetupBook does not, since the preview dialog reaches it through the listener interface; merging them would either add warnings to the preview path or drop the guard from the public method, and a one-line call is not worth that. preview also has three near-identical PrinterPreviewDialog constructions, but they call differently typed constructors (JFrame versus JDialog owner), so folding them would need knowledge of that class I would rather not assume. I leave both alone.

Nothing public changes. print, preview, showPrintDialog, showPageSetup and the listener methods keep their signatures, and StgyEditor, which probably only creates the manager lazily and calls preview and print(false), gets the same behaviour. The new helpers are private, so the DesignPrinterListener contract is untouched.

For a concrete case: with the default page format, preview today calls createBook(stgyEditor, designUI, pageFormat, (byte)(RANGE_DESIGN | RANGE_EDITOR)) and hands the book to the dialog; afterwards it calls the full-book helper, which makes exactly that call with the same field values. If the user opens page setup from the preview and picks landscape, pageSetupBook stores the landscape format and the helper then builds the book with it, as the inline code does now. For showPrintDialog, a cancel returns false and a confirm returns true; both before and after, the method simply returns.

A test should pin down that pageSetupBook and preview produce books with the same range and the current pageFormat, that isPrintAvailable still shows one warning per failing check in the same order with the same texts and title, and that showPrintDialog invokes printDialog exactly once and returns regardless of its result.

@@ -131,11 +131,7 @@
       // unchanged in that case.
       pageFormat = printJob.pageDialog(pageFormat);
 
-      // OR-ing the two range flags requests both parts; the result is an int, hence the cast back
-      // to byte.
-      return PrintUtils.createBook(stgyEditor, designUI,
-                               pageFormat,
-                               (byte) (PrintUtils.RANGE_DESIGN | PrintUtils.RANGE_EDITOR));
+      return createFullBook();
    }
 
    @Override
@@ -151,8 +147,7 @@
       if(!isPrintAvailable(designUI)) return;
       
       // Preview always covers both parts, whatever range print last stored.
-      Book b = PrintUtils.createBook(stgyEditor,designUI, pageFormat,
-                      (byte) (PrintUtils.RANGE_DESIGN | PrintUtils.RANGE_EDITOR));
+      Book b = createFullBook();
 
       PrinterPreviewDialog previewDialog;
       // The owner window decides which constructor is used; a window that is neither a JFrame nor
@@ -177,11 +172,20 @@
 
       if(!isPrintAvailable(designUI)) return;
       
-      if (printJob.printDialog()) {
-
-      } else {
-
-      }
+      // The answer is not needed here: on confirmation the chosen printer stays on printJob,
+      // on cancel the job is left as it was.
+      printJob.printDialog();
+   }
+
+   /**
+    * crea un Book con disegno ed editor usando il pageFormat corrente
+    */
+   private Book createFullBook() {
+      // OR-ing the two range flags requests both parts; the result is an int, hence the cast back
+      // to byte.
+      return PrintUtils.createBook(stgyEditor, designUI,
+                               pageFormat,
+                               (byte) (PrintUtils.RANGE_DESIGN | PrintUtils.RANGE_EDITOR));
    }
 
    public void showPageSetup() {
@@ -202,22 +206,26 @@
       boolean writeAccessAllowed = PrintUtils.isWriteAccessAllowed();
             
       if(!printJobCanBeRequested){
-         JOptionPane.showMessageDialog(comp,
-                                       IconLoader.getText("WARNING_PRINTJOB_NOT_AVAILABLE"),
-                                       IconLoader.getText("WARNING"),
-                                       JOptionPane.WARNING_MESSAGE);
+         showWarning(comp, "WARNING_PRINTJOB_NOT_AVAILABLE");
          ret = false;
       }
       
       if(!writeAccessAllowed){
-         JOptionPane.showMessageDialog(comp,
-                                       IconLoader.getText("WARNING_PRINT_WRITE_ACCESS_DENIED"),
-                                       IconLoader.getText("WARNING"),
-                                       JOptionPane.WARNING_MESSAGE);
+         showWarning(comp, "WARNING_PRINT_WRITE_ACCESS_DENIED");
          ret = false;
       }
       
       return ret;
    }
 
+   /**
+    * mostra un avviso con il testo localizzato della chiave indicata
+    */
+   private static void showWarning(Component comp, String textKey){
+      JOptionPane.showMessageDialog(comp,
+                                    IconLoader.getText(textKey),
+                                    IconLoader.getText("WARNING"),
+                                    JOptionPane.WARNING_MESSAGE);
+   }
+
 }
